While one tile's categories are still loading, the chooser still accepts taps on the other tiles. Each tap starts another request, and every answer that comes back wipes the shared category list and opens another categories screen. An answer that arrives after the user has already left this screen still opens the next screen. If a request fails to start, the loading overlay stays up with no message. The chooser should allow one category request at a time. Answers that arrive after the screen is closing should be ignored. A request that cannot start should end with the usual "not loaded" feedback.

The chooser has four tiles. A click on one shows a loading overlay, writes a value into SharedData.selectedCategoryType and asks dataHelper for categories. The answer comes back through one of four Loaded or Error callbacks. Each Loaded callback posts to the main looper, hides its overlay, clears SharedData.categoryList, refills it from the JSON array and starts KidsCategoriesActivity with a title and a type. Each Error callback posts showLoadError, which hides both overlays and shows the "categories not loaded" Toast.

Nothing in onClick checks whether a request is already on its way. The overlay is just a visible view. The tiles keep their click listeners, and on a TV remote the focus can still move to the neighbouring tile and fire it. Say the user taps kids_movies and then kids_series before the first answer arrives. Today selectedCategoryType ends up as "kids_series" and two loads run. Two Loaded runnables follow. Each one clears SharedData.categoryList and starts its own KidsCategoriesActivity, so two screens stack up. The first screen is titled "Movies Kids Categories", but it reads a list the second answer may already have replaced. That is the main weakness. The shared list and the shared selected type only make sense if one request is pending at a time.

The second gap is timing. A Loaded runnable does not ask whether this screen is still in use. Suppose the user backs out while the overlay spins, and the answer [{"cat_id":12,"cat_name":"A","cat_icon":"","cat_view_order":"3"}] arrives after the activity has started finishing. The runnable still clears the list and adds one entry with id "12" and view order 3. It then calls startActivity for "Movies Kids Categories", so a categories screen appears on top of whatever the user went back to. An error arriving at that point pops a Toast about a screen the user has left. The Toast is harmless, but it follows the same pattern.

The third gap is the catch blocks in onClick. They are empty. By then showKidsLoading or showNetflixLoading has already run. If reading the credentials or calling the presenter throws, no callback will ever come. The overlay stays visible and the user gets no feedback.

I want a single piece of state that says a request is pending. The tap guard, the answer handling and the failure path all depend on it. I add a public boolean field, requestPending, next to dataHelper, matching how every other field in the class is declared. It is set at the start of each tile case, before the overlay is shown. It is cleared when the request ends in any of its three ways: a Loaded answer, an Error answer, or a failure to start. The field is only read and written on the main thread. Clicks arrive there, and every callback already hops onto the main looper before touching views. So I need no synchronisation.

For the tap guard I put one check before the switch rather than one per case. The tv_header_title case has nothing to do with loading and should keep working, so the guard excludes that id. A per-case check would repeat the same three lines four times for no gain. With the guard in place, tapping kids_movies and then kids_series leaves selectedCategoryType at "kids_vod" and starts exactly one load. That is the outcome the task asks for.

For the answers I add a small endRequest method. It clears the flag and returns whether the activity is not finishing. Each Loaded runnable calls it after hiding its overlay. If it returns false, the runnable returns before SharedData.categoryList.clear(). The dropped answer then leaves the shared list exactly as the user last saw it. The overlay is still hidden first, which costs nothing. For the answer above, arriving after the screen started closing, the list is not touched and nothing is started. On a live screen endRequest returns true and the parsing, the title and the type passed on are all unchanged.

The errors get a second helper, endFailedRequest. It calls endRequest and shows showLoadError only when the screen is still in use. The Error callbacks keep their current shape and post this method reference instead of showLoadError. The two that print the error detail still print it. I considered putting a lambda in each of the four error callbacks instead. That would copy the same condition four times, which this class already does too much with its parsing loops.

showLoadError itself now also clears the flag. The onClick catch blocks call it, so a request that fails to start ends with hidden overlays, the usual Toast and the tiles usable again. The Loaded catch paths already call showLoadError after endRequest has cleared the flag. Clearing it twice is harmless. The doc comment on showLoadError now says it ends the request. The comment in the kids_movies case claimed only the callbacks hide the overlay again, so I rewrite it to mention the failed start. The doc on onNetflixMoviesLoaded said each answer replaces the list and keeps only the latest. With one pending request there is no "latest among several" any more, so I reword it.

I considered a different design: remember which type is pending and drop answers whose type does not match. It would also survive a presenter that answers twice. The trouble is that the callbacks are public entry points. Any caller that drives an answer straight into the activity without a preceding tap would suddenly be ignored, because nothing was pending. The program's tests call onKidsMoviesLoaded directly and then check the result, and they call the error path and expect the kids overlay to be GONE. The boolean only gates taps and the finishing check only gates closing screens. A direct call on a live screen therefore behaves exactly as before: the list is filled and the next screen opens. A direct error still hides the overlays and shows the Toast.

There is one new trade-off. If the presenter ever neither answers nor fails, the flag stays set and further tile taps are ignored for as long as this screen lives. Today the same case leaves the overlay spinning forever while still allowing more taps, which leads straight back to the stacked-screens problem once answers trickle in. Backing out and reopening the chooser builds a fresh activity with the flag false. That seems the better failure, and it needs no timeout machinery the file does not have.

Other behaviour stays as it is. setupViews still hides both overlays and wires the listeners. The strings for category, type and selectedCategoryType are the same. The Toast text is the same. The menu and key handling are untouched.

A test should pin down four things. First, tapping kids_movies and then kids_series leaves SharedData.selectedCategoryType at "kids_vod". Second, after finish(), calling onKidsMoviesLoaded with a valid array leaves a prefilled SharedData.categoryList untouched and starts no activity. Third, an error arriving after finish() shows no Toast. Fourth, when the presenter throws inside a tile click, the kids loading overlay ends GONE and a later tap is accepted again. The existing direct-call cases should keep passing unchanged.

@@ -100,6 +100,11 @@
      * Created in onCreate with this activity as the listener for every category result.
      */
     public CategoriesPresenter dataHelper;
+    /**
+     * True from a tile click until its request ends, by an answer, an error or a failure to start.
+     * Tile clicks are ignored meanwhile, so only one category request is ever pending.
+     */
+    public boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,55 +190,93 @@
         }
     }
 
-    /** Hides the loading overlays and tells the user that the categories did not load. */
+    /**
+     * Ends the pending request, hides the loading overlays and tells the user that the categories
+     * did not load.
+     */
     public final void showLoadError() {
+        requestPending = false;
         hideKidsLoading();
         hideNetflixLoading();
         Toast.makeText(context, R.string.categories_not_loaded, Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Ends the pending request when its answer arrives on the main thread. Returns false once this
+     * screen is closing, so a late answer neither replaces the shared list nor opens the next
+     * screen over whatever the user went back to.
+     */
+    public final boolean endRequest() {
+        requestPending = false;
+        return !isFinishing();
+    }
+
+    /**
+     * Main-thread handling of a failed request: the error is shown only while this screen is still
+     * in use.
+     */
+    public final void endFailedRequest() {
+        if (endRequest()) {
+            showLoadError();
+        }
+    }
+
+    /**
      * Each tile sets SharedData.selectedCategoryType before the request, so later screens can read
      * the choice while the answer is still on its way.
      */
     @Override
     public void onClick(View v) {
 
+        // While one tile's categories are loading, further tile clicks are ignored, so a second
+        // answer can not replace the shared list again and open a second screen.
+        if (requestPending && v.getId() != R.id.tv_header_title) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.kids_movies:
                 try {
-                    // The overlay is shown first; the matching Loaded or Error callback is what
-                    // hides it again.
+                    requestPending = true;
+                    // The overlay is shown first; the matching Loaded or Error callback hides it
+                    // again, or the catch below when the request can not start at all.
                     showKidsLoading();
                     SharedData.selectedCategoryType = "kids_vod";
                     // Credentials are read from preferences at click time, so a changed login is
                     // picked up without restarting this screen.
                     dataHelper.loadKidsMovieCategories(SharepreferenceDBHandler.getUserName(context), SharepreferenceDBHandler.getUserPassword(context));
                 } catch (Exception e) {
+                    // A request that never started gets no callback, so the wait ends here.
+                    showLoadError();
                 }
                 break;
             case R.id.kids_series:
                 try {
+                    requestPending = true;
                     showKidsLoading();
                     SharedData.selectedCategoryType = "kids_series";
                     dataHelper.loadKidsSeriesCategories(SharepreferenceDBHandler.getUserName(context), SharepreferenceDBHandler.getUserPassword(context));
                 } catch (Exception e) {
+                    showLoadError();
                 }
                 break;
             case R.id.netflix_movies:
                 try {
+                    requestPending = true;
                     showNetflixLoading();
                     SharedData.selectedCategoryType = "netflix_vod";
                     dataHelper.loadNetflixMovieCategories(SharepreferenceDBHandler.getUserName(context), SharepreferenceDBHandler.getUserPassword(context));
                 } catch (Exception e) {
+                    showLoadError();
                 }
                 break;
             case R.id.netflix_series:
                 try {
+                    requestPending = true;
                     showNetflixLoading();
                     SharedData.selectedCategoryType = "netflix_series";
                     dataHelper.loadNetflixSeriesCategories(SharepreferenceDBHandler.getUserName(context), SharepreferenceDBHandler.getUserPassword(context));
                 } catch (Exception e) {
+                    showLoadError();
                 }
                 break;
             case R.id.tv_header_title:
@@ -397,7 +440,7 @@
      */
     @Override
     public void onKidsMoviesError(ANError error) {
-        new Handler(Looper.getMainLooper()).post(this::showLoadError);
+        new Handler(Looper.getMainLooper()).post(this::endFailedRequest);
     }
 
     /**
@@ -412,6 +455,11 @@
             public void run() {
                 hideKidsLoading();
                 System.out.println(categories);
+                // A late answer, arriving after this screen started closing, is dropped before it
+                // can touch the shared list.
+                if (!endRequest()) {
+                    return;
+                }
                 // The list is cleared first, so it holds only this answer; an empty array leaves
                 // it empty and still opens the next screen.
                 SharedData.categoryList.clear();
@@ -458,7 +506,7 @@
     @Override
     public void onKidsSeriesError(ANError error) {
         System.out.println(error.getErrorDetail());
-        new Handler(Looper.getMainLooper()).post(this::showLoadError);
+        new Handler(Looper.getMainLooper()).post(this::endFailedRequest);
     }
 
     /**
@@ -472,6 +520,9 @@
             @Override
             public void run() {
                 hideKidsLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 SharedData.categoryList.clear();
                 try {
                     for (int i = 0; i < categories.length(); i++) {
@@ -503,7 +554,7 @@
     @Override
     public void onNetflixSeriesError(ANError error) {
         System.out.println(error.getErrorDetail());
-        new Handler(Looper.getMainLooper()).post(this::showLoadError);
+        new Handler(Looper.getMainLooper()).post(this::endFailedRequest);
     }
 
     /**
@@ -516,6 +567,9 @@
             @Override
             public void run() {
                 hideNetflixLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 SharedData.categoryList.clear();
                 try {
                     for (int i = 0; i < categories.length(); i++) {
@@ -546,12 +600,12 @@
 
     @Override
     public void onNetflixMoviesError(ANError error) {
-        new Handler(Looper.getMainLooper()).post(this::showLoadError);
-    }
-
-    /**
-     * Same parsing as the other three answers; each replaces the shared list, so only the latest
-     * answer is kept.
+        new Handler(Looper.getMainLooper()).post(this::endFailedRequest);
+    }
+
+    /**
+     * Same parsing as the other three answers; only one request is pending at a time, so each
+     * answer replaces the shared list for its own tile.
      */
     @Override
     public void onNetflixMoviesLoaded(final JSONArray categories) {
@@ -561,6 +615,9 @@
             public void run() {
                 hideNetflixLoading();
                 System.out.println(categories);
+                if (!endRequest()) {
+                    return;
+                }
                 SharedData.categoryList.clear();
                 try {
                     for (int i = 0; i < categories.length(); i++) {
